The help content alert shows its opening paragraph twice. The paragraph that explains the 《安全责任书》 and the 《安全协议书》 appears once as a semi-bold heading, and then again word for word at the start of the main text below it. This reads like a mistake and pushes the useful part, the three numbered differences, further down.

The opening paragraph should appear only once, as the semi-bold heading, with the numbered differences following directly. The wording, the order of the points and the blank lines between paragraphs should stay as they are now.

lambda3 builds the body from a top image, a spacer and two MyBlackText calls. The first call is semi-bold and holds the introduction, which ends in a full-width colon and a line break. The second call holds one long concatenated string, and its first paragraph is the same introduction, character for character. The user therefore reads the sentence in semi-bold, sees a blank line, and reads it again before reaching "1、法律主体不同". The KDoc above lambda3 even describes this repetition as if it were intended.

The cause is that the introduction is typed out as a literal in both calls. Nothing in the code marks it as belonging to the heading, so the long block carries its own copy. The display logic itself is fine, and only the content passed to the second call is wrong.

One of the two copies has to go, and I keep the heading. The introduction ends by announcing that the differences are as follows, so it works naturally as a lead-in above a numbered list. Dropping the heading instead would leave an unemphasised wall of text and lose the only use of FontWeight.SemiBold in this body. The second call should therefore start at the first numbered point.

The smallest fix is to delete the duplicated literal from the concatenation. That would work, but the introduction and the points would remain loose strings inside layout code, which is how a paragraph ends up in both places. I prefer to give the text a clear structure: INTRO_TEXT holds the introduction, and DIFFERENCE_TEXTS holds the three points in display order. The layout then says which part is the heading and which part is the list, and the blank lines come from one joinToString call instead of "\n" pieces scattered between the points. Both declarations are private, because only lambda3 needs them.

Spacing is the detail most easily broken here. The heading text now ends with one "\n", which produces the gap below it, so I append the same "\n" to INTRO_TEXT when passing it. In the long block, each point is followed by "\n" and another "\n", including the last one. Joining with the separator "\n\n" and the postfix "\n\n" gives exactly those characters. I also keep the points in a single MyBlackText rather than emitting one per point, since separate text elements could shift the vertical spacing slightly.

Comparing the values makes the effect clear. Today the second call receives the introduction, a blank line, then "1、法律主体不同…", so the introduction is displayed twice in total. With the new lines it receives a string that begins with "1、法律主体不同…", continues with "\n\n2、法律效力不同…" and "\n\n3、责任划分不同…", and ends with "义务。\n\n". The heading call still receives the introduction plus "\n", as it does now, so the introduction is displayed once. From the first numbered point onwards, the string is identical to the present one.

The name, type and receiver of lambda3 do not change, so lambda4 can keep wrapping it in its VStack. Elsewhere in the program, lambda1 is used as a lazy list item and lambda5 is called with a column receiver, and this fix needs nothing new from either caller. The only visible effect is that the body becomes shorter by one paragraph and its blank line. The KDoc on lambda3 has to be corrected, because its statement about the repeated text becomes false, and the comment at the top of the file should say where the help text now lives.

A useful test would be a Compose UI test that places lambda3 inside a Column and counts the text nodes containing the introduction. It should find exactly one, whereas the present code gives two. A second assertion should compare the full text of the other node with the three points separated by blank lines, including the trailing "\n\n", so that neither the order nor the spacing can drift unnoticed.

@@ -2,6 +2,7 @@
  * Holds shared composable lambdas for the help content alert. lambda4 wraps lambda3 in a VStack
  * with 30.hsp horizontal padding, so the image-and-text body forms a single lazy list item.
  * lambda5 is column content that pushes AlertHelpContentView to the bottom.
+ * The help text shown by lambda3 is kept in INTRO_TEXT and DIFFERENCE_TEXTS.
  */
 package com.leaf.game.edh.other.privacy
 
@@ -23,6 +24,23 @@
 import com.leaf.game.edh.view.VStack
 
 object ComposableSingletonsAlertHelpContentView {
+    /**
+     * Opening paragraph of the help text. It is shown as the heading and leads into
+     * DIFFERENCE_TEXTS, so it must not be repeated there.
+     */
+    private const val INTRO_TEXT =
+        "《安全责任书》一般是在单位内部上下级之间签署的类似安全责任状的东西。《安全协议书》一般用于本单位与工程外包单位之间签署的安全责任状，二者的区别有以下几个方面："
+
+    /**
+     * The numbered differences between the two documents, in display order. Each entry is one
+     * paragraph without line breaks of its own.
+     */
+    private val DIFFERENCE_TEXTS = listOf(
+        "1、法律主体不同：《安全责任书》是对单位内部的，主体一般是上下级关系。《安全协议书》是对单位外部的，主体是平等的。",
+        "2、法律效力不同：责任书和协议书在法律上的效力不一样。协议书在不平等的情况下是可以更改的，而责任书签订后即生效。",
+        "3、责任划分不同：《安全责任书》规定的是另一方要承担的责任，《安全协议书》规定双方都有相应的权利和义务。"
+    )
+
     internal var lambda1: @Composable LazyItemScope.() -> Unit = {
         10.vSpacer()
     }
@@ -31,8 +49,8 @@
     }
     /**
      * Builds the body from a full-width top image 80.vsp tall, a 19-unit spacer, a semi-bold
-     * heading and then the main text. The heading's text is the same as the first paragraph of the
-     * block that follows it.
+     * heading and then the main text. The heading shows INTRO_TEXT, and the main text holds only
+     * DIFFERENCE_TEXTS, with a blank line after each paragraph.
      */
     internal var lambda3: @Composable ColumnScope.() -> Unit = {
         MyResourceImage(R.mipmap.ic_privacy_top_view,
@@ -42,18 +60,11 @@
             })
         19.vSpacer()
         MyBlackText(
-            "《安全责任书》一般是在单位内部上下级之间签署的类似安全责任状的东西。《安全协议书》一般用于本单位与工程外包单位之间签署的安全责任状，二者的区别有以下几个方面：\n",
+            INTRO_TEXT + "\n",
             fontWeight = FontWeight.SemiBold
         )
         MyBlackText(
-            "《安全责任书》一般是在单位内部上下级之间签署的类似安全责任状的东西。《安全协议书》一般用于本单位与工程外包单位之间签署的安全责任状，二者的区别有以下几个方面：\n" +
-                    "\n" +
-                    "1、法律主体不同：《安全责任书》是对单位内部的，主体一般是上下级关系。《安全协议书》是对单位外部的，主体是平等的。\n" +
-                    "\n" +
-                    "2、法律效力不同：责任书和协议书在法律上的效力不一样。协议书在不平等的情况下是可以更改的，而责任书签订后即生效。\n" +
-                    "\n" +
-                    "3、责任划分不同：《安全责任书》规定的是另一方要承担的责任，《安全协议书》规定双方都有相应的权利和义务。\n" +
-                    "\n"
+            DIFFERENCE_TEXTS.joinToString(separator = "\n\n", postfix = "\n\n")
         )
     }
     /**
